The two filter searches, by cid and by lat/lng, cannot leave out a filter the user has not set. Callers must pass something for every parameter, so an unset filter goes out as an empty value such as `f=`, which the server may treat as a filter on nothing. Let callers omit unset filters from the request entirely. Calls that pass strings today must keep sending the same query.

In `getDocLocListFilter` and `getDocLocListFilterLatLng`, every text argument is declared as a non-null `String`. Retrofit writes a `@Query` parameter whenever its argument is not null, so with these signatures all of the parameters end up in every request. A caller with no value for `f` or `pst` has to invent one, and the obvious choice is an empty string. That produces `f=` and `pst=`, which says "this filter is empty" rather than "there is no such filter". Whether the server treats the two alike is not something the client should depend on.

Retrofit already has the behaviour I want: a null `@Query` argument is skipped. The cause is therefore only the declared type, and making the shared text parameters `String?` is enough. I prefer this to adding further methods with fewer parameters, because eight independent optional values would need far too many combinations. I also do not convert empty strings to null anywhere, because an empty string may be deliberate and existing calls must produce the same query. Nor do I give the parameters a default of null: a caller should still state each one, so that a forgotten filter remains a compile error.

Take `getDocLocListFilter` with `s` as "a", `cid` as "7" and nothing else set. At present the best a caller can do is pass empty strings, and the query is `s=a&rdi=&rd=&cid=7&it=&pc=&f=&pst=&cl=`. With nullable parameters the caller passes null for the unset ones and the query is `s=a&cid=7`. If the caller keeps passing empty strings, the first query still goes out unchanged. In `getDocLocListFilterLatLng`, `s` as "a", `lat` as 12.5f, `lng` as 77.5f and null elsewhere gives `s=a&lat=12.5&lng=77.5`.

`cid` stays non-null in the first method, and `lat` and `lng` stay non-null `Float` in the second, because the location is what separates the two calls and a search without it would fit neither. I treat the other eight parameters alike, since nothing in the declarations marks one of them as mandatory. A short comment on each method should state that null omits a parameter while an empty string does not, because that difference is easy to miss at the call site.

Widening `String` to `String?` keeps Kotlin and Java calls compiling, and the JVM signatures do not change. `DocLocateRepository` and `DoctorProfileInteractor` obtain the service through Retrofit's `create`, so they have no overrides to adjust. A hand-written Kotlin fake that overrides these methods with `String` would have to follow the new types, which still has to be checked. A test should inspect the recorded request URL for each method: null arguments leave no parameter name behind, empty strings still appear as empty values, and the location parameters are always there.

@@ -62,28 +62,33 @@
     @POST(".")
     fun requestDoctorAppointment(@Header("Authorization") authToken:String,@Body body: RequestBody):Single<AppointmentResponseWrapper>
 
+    /**
+     * A null argument leaves its query parameter out of the request, while an empty string is
+     * still sent as an empty value. cid is always sent.
+     */
     @GET(".")
     fun getDocLocListFilter(
-        @Query("s") s: String,
-        @Query("rdi") rdi: String,
-        @Query("rd") rd: String,
+        @Query("s") s: String?,
+        @Query("rdi") rdi: String?,
+        @Query("rd") rd: String?,
         @Query("cid") cid: String,
-        @Query("it") it: String,
-        @Query("pc") pc: String,
-        @Query("f") f: String,
-        @Query("pst") pst: String,
-        @Query("cl") cl: String ): Single<Item>
+        @Query("it") it: String?,
+        @Query("pc") pc: String?,
+        @Query("f") f: String?,
+        @Query("pst") pst: String?,
+        @Query("cl") cl: String? ): Single<Item>
 
+    /** Treats null and empty strings like [getDocLocListFilter]; lat and lng are always sent. */
     @GET(".")
     fun getDocLocListFilterLatLng(
-            @Query("s") s: String,
-            @Query("rdi") rdi: String,
-            @Query("rd") rd: String,
-            @Query("it") it: String,
-            @Query("pc") pc: String,
-            @Query("f") f: String,
-            @Query("pst") pst: String,
-            @Query("cl") cl: String,
+            @Query("s") s: String?,
+            @Query("rdi") rdi: String?,
+            @Query("rd") rd: String?,
+            @Query("it") it: String?,
+            @Query("pc") pc: String?,
+            @Query("f") f: String?,
+            @Query("pst") pst: String?,
+            @Query("cl") cl: String?,
             @Query("lat") lat: Float,
             @Query("lng") lng: Float): Single<Item>
 
